When the busy-cargo popup's URL leads nowhere, `show` skips the start and returns as if the popup had opened. The dialog manager is never told that it is over, so the popup can keep its turn with nothing on screen and hold back whatever is queued behind it. If the routed activity does not exist, the exception escapes into the manager instead.

A popup that cannot be opened should be closed with the manager in both cases, without throwing from `show`, and the log should say which case it was. Popups that do open must behave as today.

`show` logs the data, hands `data.getJson()` to `XRouter`, and starts the activity if the router yields an intent. If the intent is null, the `if` is passed over and the method ends. `show` returns nothing, so the manager has no way to tell that outcome from a popup that is now on screen.

That matters because this popup is closed explicitly: `finish` passes the code from `getPopId` to `DialogManagerService`. The natural moment for that call is when the opened page goes away. If no page was ever opened, nothing is left to make it. The manager probably treats the popup as current until then, and whatever waits behind it waits too. How long it waits, or whether it has a timeout of its own, is still to be checked, but the popup should not depend on one.

There is a second way to open nothing. The router may return an intent that no activity on the device accepts, and then `startActivity` throws `ActivityNotFoundException`. Today nothing in `show` catches it, so it travels up into whoever called `show`. That caller is a generic manager handling many popups, and it is a poor place for one bad target to surface. The result for the user is the same as with a null intent, so both should end the same way.

The fix is to make the opening step report whether it started anything, and to close the popup when it did not. I put the routing and the start in a private `open` that returns a boolean, so `show` reads as one decision. The happy path keeps its order: resolve, add the new-task flag, start the activity on the context from `PluginCargoContextUtil`.

I considered rejecting bad data in `insertDialogInfoData` instead. The comment there already says the data must be a routable URL, so a check at that point looks tempting. But the data may sit in the queue for a while, and routes could be registered later than the insert, so a refusal there could drop a popup that would have opened. It would also miss the absent activity. `show` is the place where the truth is known, so the comment only needs to say what happens to data that leads nowhere.

The timing of the close needs care. If I called `finish` straight from `show`, the manager could receive it while it is still in the middle of its own call to `show`, perhaps before it has recorded the popup as current. The close could then be lost and the popup stuck after all. Posting it to the main looper avoids that if the manager calls `show` on the main thread, because the posted work runs only after the current call has unwound. That threading is likely for something that shows dialogs, but it should be confirmed. An anonymous `Runnable` is enough for the post and asks nothing of the language level.

Take data whose JSON string is `not-a-route`, and suppose the router has no target for it. Under the present lines `intent` is null, the block is skipped, `show` returns, and no `finish` follows. Under the new lines `open` logs `no route: not-a-route` under the tag `LC_CR_show_fail` and returns false, and `finish` runs on the main looper shortly afterwards. The existing `LC_CR_show` entry is still written first in both cases.

Now take a string that does route, but to an activity missing from the installed app. Today the flag is added, `startActivity` throws, and the exception leaves `show`. With the change it is caught, `no activity: ` followed by the string is logged, and the popup is closed like the other one. For a string that routes to a real activity, `open` returns true and no close is posted, so that popup stays open until its page ends it.

I catch only `ActivityNotFoundException`. Any other runtime failure, such as a missing context or a refused permission, points to a different fault, and swallowing it here would hide it. The log text adds nothing sensitive either, since `show` already writes the whole `Data` as JSON before it routes.

One assumption deserves a look: a null intent is taken to mean that nothing opened. If some route does its work itself and deliberately returns no intent, this popup would be closed while its content is up. The present code gives no sign of such a route, and the data for this popup is meant to lead to an activity, so I think the reading is right. The close also goes by popup code alone, so if two entries with the same code are queued, it is worth confirming that the manager ends only the current one.

Tests should pin three outcomes with a fake `DialogManagerService`. A null intent gives exactly one `finish` with the value of `getPopId`, and only after the main looper has run, not during `show`. A start that throws `ActivityNotFoundException` gives the same, with no exception leaving `show`. A successful start carries `FLAG_ACTIVITY_NEW_TASK` and triggers no `finish` at all. The last case is the one to guard most closely, since a stray close there would break popups that work today.

@@ -2,12 +2,16 @@
  * Registers one popup with the dialog manager and opens it by routing a URL to an activity.
  * insertDialogInfoData queues a DialogInfoData built from getPopId, LC_KEY, the caller's data as
  * given, and getPageList. url and pages return the same key and pages, so registration and queued
- * data agree. show resolves the Data's JSON string with XRouter and starts the activity it yields.
+ * data agree. show resolves the Data's JSON string with XRouter and starts the activity it yields;
+ * if nothing can be started, it closes the popup so that it does not hold its turn unseen.
  * finish closes the popup by the code getPopId returns.
  */
 package com.mb.cargomatch.biz.search.subscribe.impl.dialoginfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvonix.biz.cargo.impl.PluginCargoContextUtil;
 import com.mb.lib.dialog.manager.service.Data;
@@ -32,6 +36,9 @@
   public static final String LC_KEY = "cargonotify-cargoinfo-poppop-rn-common-busy-cargo";
   public static final String NOTI_TYPE = "pop-rn-common-busy-cargo";
 
+  /** Log tag for a popup whose turn came but which could not be opened. */
+  private static final String OPEN_FAILED_TAG = "LC_CR_show_fail";
+
   @Override
   public String url() {
     return LC_KEY;
@@ -51,13 +58,43 @@
   public void show(Data data) {
     Ymmlog.i(LC_KEY + "show:", JsonUtils.toJson(data));
     Ymmlog.i("LC_CR_show", LC_KEY);
-    // The new-task flag lets the start work from a context that may not be an Activity; a null
-    // intent is skipped.
-    Intent intent = XRouter.resolve(PluginCargoContextUtil.get(), data.getJson()).route();
-    if (intent != null) {
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (!open(data.getJson())) {
+      releaseUnopened();
+    }
+  }
+
+  /**
+   * Routes the URL and starts the activity it yields. Returns false when nothing was started:
+   * the router gave no intent, or no activity on the device takes the one it gave.
+   */
+  private static boolean open(String url) {
+    Intent intent = XRouter.resolve(PluginCargoContextUtil.get(), url).route();
+    if (intent == null) {
+      Ymmlog.i(OPEN_FAILED_TAG, "no route: " + url);
+      return false;
+    }
+    // The new-task flag lets the start work from a context that may not be an Activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
       PluginCargoContextUtil.get().startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Ymmlog.i(OPEN_FAILED_TAG, "no activity: " + url);
+      return false;
     }
+  }
+
+  /**
+   * Closes a popup that never got a page, since no page will do it later. The close is posted so
+   * that it reaches the manager after its own call to show has returned.
+   */
+  private static void releaseUnopened() {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        finish();
+      }
+    });
   }
 
   /**
@@ -86,7 +123,8 @@
 
   public static void insertDialogInfoData(String data) {
     // Unlike the AiCall and Apex popups, the data is queued without encoding or a scheme prefix,
-    // so it must already be a routable URL for show.
+    // so it must already be a routable URL for show. It is not checked here: show closes the
+    // popup unseen if the URL leads nowhere when its turn comes.
     DialogInfoData dialogInfoData = new DialogInfoData.Builder()
             .setPopupCode(getPopId())
             .setInterfaceName(LC_KEY)
@@ -99,6 +137,10 @@
 
   }
 
+  /**
+   * Ends the popup with the dialog manager, either after its page was open or when show could not
+   * open one; the manager gets the same code in both cases.
+   */
   public static void finish() {
     DialogManagerService svc = ApiManager.getImpl(DialogManagerService.class);
     svc.finish(getPopId());
